The three facility checks on a hotel entry (parking, WIFI, hot water) each repeat the same loop over the facility list. Only the keyword differs. Any future fix or new facility check has to be copied into every one of them, and the copies could drift apart. The keywords are also buried inside each loop.

I'd like one shared way of answering "does any facility name contain this keyword", with the existing checks built on top of it. The keywords should be stated once, in plain view. Callers must see exactly the same results as today, including case-sensitive matching and how an unset list behaves.

Today each of `providePark`, `provideWifi` and `provideHotWater` sets up the same scan. Each starts a `boolean result = false`, walks the list with an index from 0 up to `getEst2List().size()`, and fetches each element with `getEst2List().get(i)`. It tests `one.getName().contains(...)`, sets the flag and breaks on the first hit, then returns the flag. The three bodies differ only in the literal passed to `contains`: "停车场", "WIFI" or "热水".

That is the whole weakness. Three copies of the same loop sit one after another. The notes describing how the scan behaves are scattered across them: the substring and first-hit note on the parking method, the case-sensitivity note on the WIFI method, and a "same scan as providePark" pointer on the hot-water method. Anyone adding a fourth facility would probably copy a fourth loop. Anyone changing how matching works would have to remember to touch all three.

The natural fix follows from that shape. I will give the class one private method that takes the keyword and answers whether any facility name contains it. Each public check then becomes a single line that calls it with its keyword.

I am keeping the three public methods and their names, because the hotel list adapter calls `providePark()` on each item. Other screens probably call the WIFI and hot-water checks in the same way.

I considered making the helper public, so callers could ask for arbitrary facilities. That would widen the class's surface for no present need. The task is only to remove the duplication, so the helper stays private.

I also considered driving the three checks from a map or an enum of facility kinds. For three fixed keywords that is more machinery than the problem warrants, and it would read worse than three one-line methods.

The keywords become three private static final String constants beside the other fields. That is the "stated once, in plain view" part of the request. Private statics on the outer class are fine even though `est2` is a non-static inner class, because the constants live on `HotelItem` itself and are not declared inside `est2`.

The comment that used to sit on the WIFI loop explained that only upper-case WIFI counts. It moves to a short comment over the constants, since that is where the reader now sees the literal. The helper's own javadoc says the match is case-sensitive.

Behaviour has to stay identical, so I looked at the edge cases the current loop already has.

An empty list gives false, because the loop body never runs. In the helper, a for-each over an empty list also never runs and falls through to `return false`.

A list that was never set is a null field. The current code dereferences `getEst2List()` in the loop condition and throws a NullPointerException. The helper iterates `getEst2List()` directly, and a for-each over null throws the same exception. So a caller that today relies on the list having been set, as the parser does when it meets the list tag, sees no difference.

A facility whose name is null makes `one.getName().contains(...)` throw in both versions. The comment stating that every name must be non-null moves from the parking method into the helper, where it is now true for all three checks.

The move from index access to a for-each loop is the only structural difference in the scan itself. The lists handed to `setEst2List` are ArrayLists created by the parsers, so iterating them and indexing them visit the same elements in the same order. Returning true at the first hit matches the old break-out-of-loop behaviour exactly. It still stops at the first match, and since the method only returns a boolean, nothing else depends on which element matched.

Some concrete cases show that the results do not change. Take a hotel whose facility names are "免费WIFI" and "24小时热水". Under the current lines, `providePark` finds no "停车场" and returns false, `provideWifi` hits on the first element and returns true, and `provideHotWater` hits on the second and returns true. Under the new lines each check forwards its keyword to the helper, and the same substring tests give false, true and true.

A hotel listing only "免费wifi" in lower case gets false from `provideWifi` today, because `contains("WIFI")` is case-sensitive. It still gets false afterwards, because the constant holds the same upper-case literal and the helper uses the same `contains`.

A few comments also need attention. The class header says the three provide methods scan the facility names for a keyword. That stays true, but I will note that they share one scan. The comment on `est2List` says the provide methods read its size and elements directly; after the change they read it through the shared scan, so that sentence has to be corrected. The "Same scan as providePark" comment in the hot-water method becomes meaningless once the loop is gone, so it goes. The Chinese javadoc of each public method stays untouched, because what each method promises does not change.

The helper gets its own javadoc in the same style as the existing ones, in Chinese with an @return line, plus an @param for the keyword.

Nothing outside this class needs to change. The setters used by the list and search parsers, `getEst2List`, the inner `est2` type and its construction through `new HotelItem().new est2()` all remain as they are. No stored format or server protocol is involved; this is purely how the object answers three questions about data it already holds.

A test should pin down the cases above. It should build a `HotelItem`, give it a list containing "免费WIFI" and "24小时热水", and assert false, true and true from the three checks. It should assert false from all three on an empty list. It should assert that lower-case "wifi" does not count, and that a name with the keyword in the middle, such as "地下停车场入口", does count for parking. A test that calls a check with the list unset and expects a NullPointerException would guard against someone later quietly changing that contract while editing the shared scan.

@@ -1,8 +1,8 @@
 /*
  * Holds one hotel from a search result: id, name, star rating, lowest price, distance, address,
- * image path and a list of facilities of the inner est2 type. The three provide methods scan the
- * facility names for a keyword and report whether any matches. They depend on est2List having been
- * set, as HotelChoose.hotelPaser does when it meets an est2List tag.
+ * image path and a list of facilities of the inner est2 type. The three provide methods share one
+ * scan of the facility names for a keyword and report whether any matches. They depend on est2List
+ * having been set, as HotelChoose.hotelPaser does when it meets an est2List tag.
  */
 package com.torratec.hotel;
 
@@ -14,13 +14,21 @@
 	private String starRatedClass;
 	private String starRatedName;
 	/**
-	 * Stays null until set; the provide methods read its size and elements directly.
+	 * Stays null until set; the provide methods read its elements through their shared scan.
 	 */
 	private List<est2> est2List;
 	private String lowestPrice;//最低价格
 	private String distance;// 距离
 	private String address;
 	private String img;//图片路径
+
+	/**
+	 * Facility-name keywords used by the provide methods. Matching is a case-sensitive substring
+	 * test, so only names containing upper-case WIFI count for provideWifi.
+	 */
+	private static final String KEYWORD_PARK = "停车场";
+	private static final String KEYWORD_WIFI = "WIFI";
+	private static final String KEYWORD_HOT_WATER = "热水";
 
 	public String getAddress() {
 		return address;
@@ -137,17 +145,7 @@
 	 * @return 提供公共停车场服务返回 true,
 	 */
 	public boolean providePark() {
-		// Substring match on each facility name that stops at the first hit; an empty list gives
-		// false, and every name must be non-null.
-		boolean result = false;
-		for (int i = 0; i < getEst2List().size(); i++) {
-			est2 one = getEst2List().get(i);
-			if (one.getName().contains("停车场")) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return provideFacility(KEYWORD_PARK);
 	}
 
 	/**
@@ -156,16 +154,7 @@
 	 * @return 提供WIFI服务返回 true,
 	 */
 	public boolean provideWifi() {
-		boolean result = false;
-		for (int i = 0; i < getEst2List().size(); i++) {
-			est2 one = getEst2List().get(i);
-			// The match is case-sensitive, so only names containing upper-case WIFI count.
-			if (one.getName().contains("WIFI")) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return provideFacility(KEYWORD_WIFI);
 	}
 
 	/**
@@ -174,16 +163,24 @@
 	 * @return 提供热水服务返回 true,
 	 */
 	public boolean provideHotWater() {
-		boolean result = false;
-		for (int i = 0; i < getEst2List().size(); i++) {
-			est2 one = getEst2List().get(i);
-			// Same scan as providePark, keyed on 热水.
-			if (one.getName().contains("热水")) {
-				result = true;
-				break;
+		return provideFacility(KEYWORD_HOT_WATER);
+	}
+
+	/**
+	 * 是否有设施名称包含指定关键字
+	 *
+	 * @param keyword 要查找的关键字,区分大小写
+	 * @return 任一设施名称包含关键字时返回 true,
+	 */
+	private boolean provideFacility(String keyword) {
+		// Substring match on each facility name that stops at the first hit; an empty list gives
+		// false, and every name must be non-null.
+		for (est2 one : getEst2List()) {
+			if (one.getName().contains(keyword)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 
